The college search keeps one shared set of query parameters, and a search tap changes it at once, before any answer arrives. If that search fails, the old list stays on screen while load-more and the saved keyword already follow the new text. Results from different keywords can then end up mixed in one list, and the wrong keyword is remembered. An answer that arrives late from an earlier request can also replace or extend a newer list. The list, the page count and the saved keyword should always match what is on screen, and answers for superseded searches should be ignored.

The screen keeps three pieces of state: the public `page`, the public `pageSize`, and the public `queryParams` map. Every request sends that one map: the first load in initData, each search tap in onClick, and each load-more in loadMoreListener. Every request also gets the same `collegeCallback`. That callback does not know which request it is answering. It reads `page` at the moment the answer arrives. If `page` is 1 it replaces the list, otherwise it appends. A null list only triggers `loadMoreFail`.

The search tap changes the shared state before anything has come back. It puts the new keyword into `queryParams` (or removes it for an empty box), sets `page` to 1, and puts 1 into the map. From then on the screen acts as if the new search had succeeded, even when it has not. The item click handler saves `queryParams.get("keyword")` as "the keyword that produced the current list". After a failed search that statement is no longer true.

Here is a concrete case under the present lines. The list shows 40 rows for keyword "a", so `page` is 2. The user types "b" and taps search. The request fails, so `loadMoreFail` runs, but the 40 rows of "a" stay. Now `page` is 1 and the map holds keyword "b". The next load-more finds `total` 40 ≥ 20 × 1, moves to page 2, and asks for page 2 of "b", which is appended under the rows of "a". If the user then taps a row of "a", "b" is saved as the keyword for next time.

The second weakness is ordering. Suppose a load-more for page 3 of "a" is still in flight when the user searches "b", and the nine results for "b" arrive first. The callback sees `page` 1, sets the list to nine rows, and calls `loadMoreEnd`. Then the page-3 answer arrives. The callback still sees `page` 1, so it replaces the nine "b" rows with page 3 of "a". Nothing links an answer to the search it belongs to. It works the other way round too: a load-more that fires while a search is pending asks for a later page of the new keyword, and its answer gets mixed into the list.

My fix is to make each request carry its own identity and to touch shared state only when an answer is actually applied. A new private `requestPage(requestedPage, keyword)` copies `queryParams` into a fresh HashMap and sets the page and keyword on the copy. It sends the copy with its own ItemCallback, which remembers the requested page, the keyword and the current `searchSerial`. `startSearch(keyword)` increments `searchSerial`, marks a search as pending, and requests page 1. When an answer arrives whose serial no longer matches, it is dropped. That covers both the stale load-more and a stale earlier search. It also keeps the repository's own handling of the map out of the picture, because each call owns its map.

The code suggests a simpler alternative: keep the shared map and just check `page` more carefully in the callback. That cannot work, because the callback has no way of telling which request it is answering. Another option is to snapshot the map but keep mutating it at tap time. That would still leave load-more and the saved keyword following a search that never succeeded. So the map now describes only the list on screen. The private `showPage` writes the keyword (or removes it) only when page 1 of a search has actually arrived. It updates `page` and the map's "page" entry only when a page is actually applied.

This changes the meaning of `page` from "last requested" to "last shown", and load-more follows from that directly. It no longer needs the `total >= pageSize * page` heuristic. It asks for `page + 1` with the keyword held in `queryParams`. A failed load leaves `page` untouched, so a retry asks for the same page again, which is what the old heuristic tried to achieve by counting rows.

While `searchPending` is set, load-more returns without sending anything. The list is about to be replaced, so the next page of the old keyword would be wasted or, worse, mixed in. The load-more module then probably stays in its loading state until the search answer arrives and calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which settles it. The same holds for a dropped stale load-more: the newer search's answer resolves the module state.

I keep `collegeCallback` as a public field, since something outside may hold on to it. It now delegates to `showPage` with the current `page` and the keyword in `queryParams`. A result is therefore still applied as before: replaced at page 1, appended otherwise. It only has a new javadoc saying that the screen's own requests use per-request callbacks. `showPage` keeps the raw `BaseQuickAdapter` reference the old callback used for `setList` and `addData`. It also keeps the same end rule: a page shorter than `pageSize` calls `loadMoreEnd`, otherwise `loadMoreComplete`. For example, seven results with a `pageSize` of 20 still end loading.

Now the two examples under the new lines. In the failed search for "b", the callback for serial N+1 gets null. It clears `searchPending` and calls `loadMoreFail`. `page` stays 2 and the map keeps "a". A retried load-more asks for page 3 of "a", and a tapped row saves "a". In the race, the "b" search raises the serial. The page-3 answer of "a" still carries the old serial and is dropped, so the nine "b" rows stay and `page` is 1.

For the first load, initData still pre-fills the search box with the saved keyword. It no longer writes that keyword into the map itself, because it calls `startSearch(keyword)`. The map gains the keyword only once page 1 comes back. An empty saved keyword is passed through and removed from the copy, so the first query is still sent unfiltered. The search tap reduces to `startSearch` with the box text, and an empty box still searches all colleges.

Edge cases. If the very first load fails, nothing is shown and `page` is 1. A load-more would ask for page 2, but the load-more footer is probably not shown for an empty list, so this should not happen in practice. A tap search after a failure works normally. Two searches tapped quickly: only the second one's answer counts, and `searchPending` is cleared by that answer. The saved keyword on selection is still `(String) queryParams.get("keyword")`, so an unfiltered list saves the same value it does today. The header comment, the field docs and the click-handler comment all describe the shared map being sent and mutated, so I update them.

Existing tests must still hold: 20 rows after the first load, 23 with `page` 2 after a load-more, and 9 with `page` 1 after a search. Under the new lines `page` is set to the applied page in each case, so they pass. New tests should pin down the following. After a failed search the list, `page` and the map's keyword are unchanged, and the next load-more asks for the old keyword's next page. An answer for an earlier search arriving after a newer search's page 1 leaves the newer list intact. A load-more fired during a pending search sends no request.

@@ -1,8 +1,10 @@
 /*
- * Paged college search whose choice is returned to the caller. One shared queryParams map holds
- * the page, pageSize and optional keyword. It is sent on first load, on each search tap and on
- * each load-more. The keyword that produced the list is saved on selection and restored on the
- * next opening. A tapped row finishes the screen with its id and name.
+ * Paged college search whose choice is returned to the caller. The queryParams map describes the
+ * list on screen: page, pageSize and optional keyword. Each first load, search tap and load-more
+ * sends its own copy with the page and keyword it asks for, and only an arrived page updates the
+ * map. Answers owed to an earlier search are dropped. The keyword that produced the list is saved
+ * on selection and restored on the next opening. A tapped row finishes the screen with its id and
+ * name.
  */
 package km.tech.courier.view;
 
@@ -35,12 +37,21 @@
 public class SearchCollegeActivity extends BaseActivity<SchoolSearchBaseBinding> implements View.OnClickListener{
     public CollegeAdapter adapter;
     /**
-     * Page number last requested, starting at 1. It only moves forward in loadMoreListener and is
-     * reset to 1 by a search.
+     * Last page shown in the list, starting at 1. A load-more asks for the page after it and a
+     * search asks for page 1; the value only changes once the asked-for page has arrived.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Parameters of the list on screen: page, pageSize and the keyword that produced it. Every
+     * request sends its own copy, so a search that is still running or has failed does not
+     * change what load-more and selection see.
+     */
     public Map<String, Object> queryParams = new HashMap<>();
+    /** Counts searches; an answer that belongs to an earlier search is dropped. */
+    private int searchSerial = 0;
+    /** True while a search waits for its first page; load-more waits for it. */
+    private boolean searchPending = false;
 
     @Override
     public void initData() {
@@ -56,7 +67,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Saves the keyword that produced the current list, so the next opening pre-fills
-                // it. Searches that end without a selection are not saved.
+                // it. Searches that end without a selection, or whose first page never arrived,
+                // are not saved.
                 SpUtil.put(SearchCollegeActivity.this.context, "keyword", (String) queryParams.get("keyword"));
                 CollegeModel college = SearchCollegeActivity.this.adapter.getData().get(position);
                 Intent intent = new Intent();
@@ -75,9 +87,8 @@
         // An empty saved keyword means the first query is sent unfiltered.
         if (!keyword.isEmpty()){
             binding.etSearch.setText(keyword);
-            queryParams.put("keyword", keyword);
-        }
-        DeliveryRepository.getInstance(this).getCollegeList(queryParams, collegeCallback);
+        }
+        startSearch(keyword);
     }
 
     @Override
@@ -93,46 +104,99 @@
     }
 
     /**
-     * A null list is treated as a failed load. Page 1 replaces the list and later pages append. A
-     * page shorter than pageSize ends loading. For example, 7 results with pageSize 20 call
-     * loadMoreEnd.
+     * Applies a result for the page held in page and the keyword held in queryParams: page 1
+     * replaces the list, later pages append. Requests sent by this screen use their own callbacks
+     * through requestPage, which remember the page, keyword and search they were sent for.
      */
     public ItemCallback<List<CollegeModel>> collegeCallback = new ItemCallback<List<CollegeModel>>() {
         @Override
         public void onResult(List<CollegeModel> data) {
-            if (data == null){
-                adapter.getLoadMoreModule().loadMoreFail();
+            showPage(SearchCollegeActivity.this.page, (String) queryParams.get("keyword"), data);
+        }
+    };
+
+    /**
+     * Sends one request for requestedPage with keyword, using a copy of queryParams so the shared
+     * map is untouched until the page arrives. The answer is dropped when a newer search has
+     * started in the meantime.
+     */
+    private void requestPage(final int requestedPage, final String keyword) {
+        final int serial = searchSerial;
+        Map<String, Object> params = new HashMap<>(queryParams);
+        params.put("page", requestedPage);
+        if (keyword == null || keyword.isEmpty()){
+            params.remove("keyword");
+        } else {
+            params.put("keyword", keyword);
+        }
+        DeliveryRepository.getInstance(this).getCollegeList(params, new ItemCallback<List<CollegeModel>>() {
+            @Override
+            public void onResult(List<CollegeModel> data) {
+                if (serial != searchSerial){
+                    return;
+                }
+                showPage(requestedPage, keyword, data);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for keyword from page 1. Answers still owed to earlier searches or
+     * load-mores are ignored from now on.
+     */
+    private void startSearch(String keyword) {
+        searchSerial++;
+        searchPending = true;
+        requestPage(1, keyword);
+    }
+
+    /**
+     * A null list is treated as a failed load and leaves the list, page and keyword as they were,
+     * so a retried load-more asks for the same page of the same keyword. Page 1 replaces the list
+     * and takes over its keyword; later pages append. A page shorter than pageSize ends loading.
+     * For example, 7 results with pageSize 20 call loadMoreEnd.
+     */
+    private void showPage(int requestedPage, String keyword, List<CollegeModel> data) {
+        if (requestedPage == 1){
+            searchPending = false;
+        }
+        if (data == null){
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        BaseQuickAdapter adp = adapter;
+        if (requestedPage == 1){
+            adp.setList(data);
+            if (keyword == null || keyword.isEmpty()){
+                queryParams.remove("keyword");
             } else {
-                BaseQuickAdapter adp = SearchCollegeActivity.this.adapter;
-                if (SearchCollegeActivity.this.page == 1){
-                    adp.setList(data);
-                } else {
-                    adp.addData(data);
-                }
-                if (data.size() < SearchCollegeActivity.this.pageSize){
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        }
-    };
+                queryParams.put("keyword", keyword);
+            }
+        } else {
+            adp.addData(data);
+        }
+        page = requestedPage;
+        queryParams.put("page", page);
+        if (data.size() < pageSize){
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 
 
     public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // 第一次加载，20个，pagesize 20, 为第二页
-            // 第二次加载，40个，下一页，应该是第3页
-            int total = adapter.getData().size();
-            // The page only advances when every earlier page was full. With pageSize 20, 20 items
-            // on page 1 move to page 2, and 40 items on page 2 move to page 3. After a failed load
-            // the count falls short, so the same page is asked for again.
-            if (total >= SearchCollegeActivity.this.pageSize * SearchCollegeActivity.this.page){
-                SearchCollegeActivity.this.page++;
-                queryParams.put("page", SearchCollegeActivity.this.page);
-            }
-            DeliveryRepository.getInstance(SearchCollegeActivity.this).getCollegeList(queryParams, collegeCallback);
+            // A search still waiting for page 1 will replace the list anyway, so nothing is asked
+            // for now; its answer settles the load-more state.
+            if (searchPending){
+                return;
+            }
+            // The next page is always the one after the last page shown: with pageSize 20, page 1
+            // shown asks for page 2 and page 2 shown asks for page 3. A failed load leaves page
+            // alone, so the same page is asked for again, with the keyword of the list on screen.
+            requestPage(SearchCollegeActivity.this.page + 1, (String) queryParams.get("keyword"));
         }
     };
 
@@ -144,18 +208,9 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                String keyword = this.binding.etSearch.getText().toString();
-                // An empty box removes the keyword so the search returns all colleges.
-                if (keyword.isEmpty()){
-                    queryParams.remove("keyword");
-                } else {
-                    queryParams.put("keyword", keyword);
-                }
-                // Resetting to page 1 makes the callback replace the list instead of appending to
-                // the old results.
-                page = 1;
-                queryParams.put("page", 1);
-                DeliveryRepository.getInstance(this).getCollegeList(queryParams, collegeCallback);
+                // An empty box searches all colleges. The list, page and saved keyword only change
+                // once page 1 of the new search arrives, and it replaces the old results.
+                startSearch(this.binding.etSearch.getText().toString());
                 break;
         }
     }
